When the set-property tag fails, page authors get little to go on. A missing attribute error lists all three attributes without saying which was left out, and a failed setter call surfaces without naming the setter, the target class or the value's type. Errors should carry those details, and setter failures should go to the web application's log instead of standard error, without exposing the value itself.

There are two failure paths in doStartTag, and neither explains itself well. The first is the check for required attributes: one condition covers target, property and value together, so whichever is absent, the JspException says "Required attribute (target, property, value) not set". The second is the catch block, which prints the exception to standard error, prints its cause again if there is one, and rethrows the cause, or the exception itself, in a JspException that has no message of its own.

The second path hurts most when the setter itself throws. Suppose propertyStr is "Title" and the setter throws an IllegalArgumentException with the text "too long". Today the JspException wraps that exception directly, so its message speaks only of "too long" and says nothing of which property on which bean was being set. With the new lines the message reads "Could not call setTitle on", then the target's class name, then "with a value of type java.lang.String" if a string was passed, and the IllegalArgumentException remains the cause.

For the attribute check I test each attribute separately and collect the names that have neither text nor an expression. A tag with only target supplied then ends with "Missing: property value", where today it gets the same sentence as a tag with nothing supplied. I keep the existing sentence as the start of the message, so anything that looks for that text still finds it. The condition for throwing is unchanged: at least one name is collected exactly when the old combined condition was true.

For the log I use the external context of the FacesContext already held in fc, which takes a message and a throwable. A separate java.util.logging logger would also work, but it would need a new import and field, while the container's own application log is where a page failure is normally looked for. I pass the caught exception rather than its cause, because its stack trace already includes the cause; the second printStackTrace merely repeats that. The rethrow still prefers the cause, so code that unwraps the JspException gets the same object as before. What does change for a caller is the JspException's message, and that nothing is written to standard error here any more.

The message has to be safe to build in every case that reaches the catch block. A null value can be what caused the failure, so its type is reported as "null" rather than asked for, which would throw again and hide the first error. I leave the value itself out, since it may be user data that does not belong in a log. Tests should pin down the collected names for one and for several missing attributes, the message and cause when a setter throws, and the null value case, which must end in a JspException and one log call.

@@ -68,11 +68,18 @@
 
 	public int doStartTag() throws JspException {
 		// Each of the three attributes is required and may be given as text or as an expression.
-		if(((targetStr == null) && (target == null)) ||
-		   ((propertyStr == null) && (property == null)) ||
-		   ((valueStr == null) && (value == null)) ) {
-			
-			throw new JspException("Required attribute (target, property, value) not set");
+		StringBuilder missing = new StringBuilder();
+		if((targetStr == null) && (target == null)) {
+			missing.append(" target");
+		}
+		if((propertyStr == null) && (property == null)) {
+			missing.append(" property");
+		}
+		if((valueStr == null) && (value == null)) {
+			missing.append(" value");
+		}
+		if(missing.length() > 0) {
+			throw new JspException("Required attribute (target, property, value) not set. Missing:" + missing);
 		}
 		
 		FacesContext fc = FacesContext.getCurrentInstance();
@@ -122,14 +129,18 @@
 			return SKIP_BODY;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(e.getCause() != null) {
-				e.getCause().printStackTrace();
-			}
+			// Only the type of the value is reported, since the value itself may be user data that
+			// does not belong in a log. A null value can be the reason for the failure.
+			String valueType = (valueObj != null) ? valueObj.getClass().getName() : "null";
+			String message = "Could not call set" + propertyStr + " on " + targetClass.getName() +
+				" with a value of type " + valueType;
+			
+			// The logged stack trace of e includes its cause.
+			fc.getExternalContext().log(message, e);
 			
 			// A reflective failure is rethrown with its underlying cause when one exists, such as
 			// the setter's own exception.
-			throw new JspException(e.getCause() != null ? e.getCause() : e);
+			throw new JspException(message, e.getCause() != null ? e.getCause() : e);
 		}
 	}
 
